Arithmetic and comparison operators can mix Int with BigInteger and BigDecimal, but not Long. Code that holds a count, an identifier or a millisecond value as a Long has to convert it by hand before it can be combined with a big number. If the caller narrows it to Int to satisfy the operators, large values are silently corrupted. Long operands should work on either side wherever Int operands do: +, -, * and comparisons with both big types, and / and % with BigInteger. Results must be exact, and existing Int expressions must behave as before.

The header comment states the current scope: Int, BigInteger and BigDecimal can be mixed with +, -, * and comparisons, while / and % are offered between Int and BigInteger. The functions follow that scope, with one overload per operand order. Long does not appear, and Kotlin does not convert a Long to an Int implicitly, so an Int overload cannot accept a Long argument. The standard library's own operators on BigInteger and BigDecimal take only an operand of the same type, so they do not fill the gap either.

The result today is a compile error, which is safe in itself, but the obvious ways around it are not equally good. Calling toBigDecimal() or toBigInteger() at each call site is correct but noisy. Calling toInt() also compiles and keeps only the low 32 bits. Take BigDecimal("1.50") * 3_000_000_000L. At present this expression does not compile, and if I write 3_000_000_000L.toInt() instead, the factor becomes -1294967296 and the product is -1942450944.00. With a Long overload the same expression gives 4500000000.00.

I am adding Long overloads that mirror the Int ones, each widening the Long first and then delegating to the operation on two big numbers. Long.toBigDecimal() and Long.toBigInteger() are in the standard library and are exact for every Long. The BigDecimal they produce has scale 0, so addition and subtraction keep the scale of the other operand. For example, BigDecimal("0.10") + 9007199254740993L gives 9007199254740993.10. A route through Double would lose the final 3, because that integer is one above 2 to the power 53.

A single set of extensions on Number looks shorter, but it is the wrong boundary. Number also covers Double and Float, where the conversion to BigDecimal needs a decision about representation, and it covers the big types themselves. Replacing the Int parameters with Long is not an option either, because an Int variable is not implicitly widened to Long and existing callers would stop compiling. Separate overloads leave all the Int signatures in place.

The one compatibility question is overload resolution for literals. In an expression such as amount + 1, the literal could be typed as Int or as Long, but Kotlin prefers Int when both overloads apply, so such calls keep resolving to the Int function. A literal with the L suffix, or one too large for Int, now selects the Long function. Even if the choice were different, the widened value would be the same.

For BigInteger, the Long versions of / and % use divide and remainder. Division therefore truncates toward zero, the remainder takes the sign of the dividend, and a zero divisor throws ArithmeticException. Because a Long dividend is widened before the division, Long.MIN_VALUE / BigInteger("-1") gives 9223372036854775808, whereas the same division on two Longs overflows. I am not adding / or % between Long and BigDecimal. The header does not offer them for Int, and decimal division raises questions of scale and rounding that deserve a separate decision.

Comparison goes through compareTo on the widened values, so it ignores scale for BigDecimal: BigDecimal("2.00").compareTo(2L) is 0. This makes <, <=, > and >= available in both directions. It does not affect ==, which Kotlin translates to equals and not to compareTo. The header comment has to name Long as well, since otherwise its list of supported operand types would be incomplete.

Tests should cover both operand orders for every operator, since swapping the operands of minus, / or % would still compile. They should use values outside the Int range, such as 3_000_000_000L, so that any narrowing shows up, and should include Long.MIN_VALUE. For the remainder, -7L % BigInteger("3") should be -1, and dividing a BigInteger by 0L should throw ArithmeticException. One more case should confirm that an unsuffixed literal next to a BigDecimal or BigInteger still compiles without ambiguity.

@@ -1,8 +1,8 @@
 /*
- * Lets Int, BigInteger and BigDecimal operands be mixed with +, -, * and comparisons, and / and %
- * between Int and BigInteger. Each function widens the narrower operand (Int to BigInteger or
- * BigDecimal, BigInteger to BigDecimal) and then delegates to the same-typed operation, so the
- * result has the wider type.
+ * Lets Int, Long, BigInteger and BigDecimal operands be mixed with +, -, * and comparisons, and /
+ * and % between Int or Long and BigInteger. Each function widens the narrower operand (Int or Long
+ * to BigInteger or BigDecimal, BigInteger to BigDecimal) and then delegates to the same-typed
+ * operation, so the result has the wider type.
  */
 package org.daltavik.util
 
@@ -32,6 +32,22 @@
 operator fun BigDecimal.compareTo(other: Int): Int = compareTo(other.toBigDecimal())
 operator fun Int.compareTo(other: BigDecimal): Int = toBigDecimal().compareTo(other)
 
+/**
+ * A Long is widened exactly and gets scale 0, like an Int: 0.10 + 9007199254740993 gives
+ * 9007199254740993.10.
+ */
+operator fun BigDecimal.plus(other: Long): BigDecimal = plus(other.toBigDecimal())
+operator fun Long.plus(other: BigDecimal): BigDecimal = toBigDecimal().plus(other)
+
+operator fun BigDecimal.minus(other: Long): BigDecimal = minus(other.toBigDecimal())
+operator fun Long.minus(other: BigDecimal): BigDecimal = toBigDecimal().minus(other)
+
+operator fun BigDecimal.times(other: Long): BigDecimal = times(other.toBigDecimal())
+operator fun Long.times(other: BigDecimal): BigDecimal = toBigDecimal().times(other)
+
+operator fun BigDecimal.compareTo(other: Long): Int = compareTo(other.toBigDecimal())
+operator fun Long.compareTo(other: BigDecimal): Int = toBigDecimal().compareTo(other)
+
 operator fun BigInteger.plus(other: Int): BigInteger = plus(other.toBigInteger())
 operator fun Int.plus(other: BigInteger): BigInteger = toBigInteger().plus(other)
 
@@ -40,6 +56,15 @@
 
 operator fun BigInteger.times(other: Int): BigInteger = times(other.toBigInteger())
 operator fun Int.times(other: BigInteger): BigInteger = toBigInteger().times(other)
+
+operator fun BigInteger.plus(other: Long): BigInteger = plus(other.toBigInteger())
+operator fun Long.plus(other: BigInteger): BigInteger = toBigInteger().plus(other)
+
+operator fun BigInteger.minus(other: Long): BigInteger = minus(other.toBigInteger())
+operator fun Long.minus(other: BigInteger): BigInteger = toBigInteger().minus(other)
+
+operator fun BigInteger.times(other: Long): BigInteger = times(other.toBigInteger())
+operator fun Long.times(other: BigInteger): BigInteger = toBigInteger().times(other)
 
 /**
  * Division truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3; a zero divisor throws
@@ -57,6 +82,22 @@
 operator fun BigInteger.compareTo(other: Int): Int = compareTo(other.toBigInteger())
 operator fun Int.compareTo(other: BigInteger): Int = toBigInteger().compareTo(other)
 
+/**
+ * Truncates toward zero and throws ArithmeticException for a zero divisor, as with an Int. The
+ * dividend is widened first, so Long.MIN_VALUE divided by -1 does not overflow.
+ */
+operator fun BigInteger.div(other: Long): BigInteger = divide(other.toBigInteger())
+operator fun Long.div(other: BigInteger): BigInteger = toBigInteger().div(other)
+
+/**
+ * The remainder takes the dividend's sign, as with an Int.
+ */
+operator fun BigInteger.rem(other: Long): BigInteger = remainder(other.toBigInteger())
+operator fun Long.rem(other: BigInteger): BigInteger = toBigInteger().rem(other)
+
+operator fun BigInteger.compareTo(other: Long): Int = compareTo(other.toBigInteger())
+operator fun Long.compareTo(other: BigInteger): Int = toBigInteger().compareTo(other)
+
 operator fun BigInteger.plus(other: BigDecimal): BigDecimal = toBigDecimal().plus(other)
 operator fun BigDecimal.plus(other: BigInteger): BigDecimal = plus(other.toBigDecimal())
 
